The course details screen always opens on the "详情" tab. A caller that wants to send the user straight to the "目录" catalog, for example from a place where the user is about to continue studying, has no way to do so, and the user has to find and tap the second tab every time. There should be a way to launch the course screen already showing a chosen tab. An unknown tab value should quietly fall back to the details tab. Every existing way of opening the screen must keep opening on the details tab exactly as today.

Today the pager is built only inside details(), once the course info reply has arrived. It adds the WebViewFragment first and the CatalogListFragment second, with the titles "详情" and "目录" in the same order. It hands both to a MyPageAdapter, sets an offscreen limit of 2 and calls xTablayout.setupWithViewPager(viewpager). Nothing ever calls setCurrentItem, so the pager always sits on index 0, the detail page. Both static launchers only put "isBuy", "id" and, for the class list, "tag" and "remark". There is no extra that says which tab to start on, so a caller cannot ask for the catalog.

I want callers to name the tab. The indices are fixed by the order in details(), so I expose them as public constants, TAB_DETAIL as 0 and TAB_CATALOG as 1. I place them next to the request codes, and callers then write names instead of bare numbers. I add one more laucherActivity overload that takes an extra int and puts it under a "tab" extra. The existing three-argument laucherActivity and actionStartForMineClass stay untouched. Every current caller, whether it opens the screen from the home list, the banner, the search results, the collect list or the class room, keeps building exactly the same Intent as before and gets the detail tab.

The tab has to be applied in details(), not in initView(). Before the reply the pager has no adapter and no pages, so setCurrentItem would do nothing. I read the extra right where the pager is built. The method already reads getIntent().hasExtra("tag") a few lines above for the catalog factory, so reading the Intent there fits its current style. I call setCurrentItem after setupWithViewPager so that the tab strip, which follows the pager's page changes, highlights the same tab. I pass false for smooth scrolling so the screen does not visibly slide from the detail page to the catalog when it first fills in.

I considered reading the extra in initView() into a field, next to isBuy and remark. The value is only used once, in details(), so a field would add state for no gain.

For edge cases, when the extra is absent getIntExtra returns the default TAB_DETAIL, which is 0, the page shown today. I clamp any value below 0 or at or beyond fragments.size() back to TAB_DETAIL. A caller passing 5 therefore gets the detail page instead of ViewPager's own clamping to the last page. Checking against fragments.size() instead of a hard-coded 2 keeps the check right if a third page is ever added. If details() runs again after the activity is recreated, it probably refetches and lands on the requested tab again. That matches what a fresh launch does.

For example, launching through the existing three-argument laucherActivity with id "12" gives an Intent without "tab". The pager opens on index 0 before and after the change. Launching through the new overload with id "12" and TAB_CATALOG gives "tab" equal to 1. Today nothing could express that and the screen would open on "详情". With the change, details() selects index 1 once the reply arrives, and the tab strip shows "目录" as selected. Passing 7 falls back to index 0.

The class header comment describes the two-tab pager, so I add a sentence saying which tab it opens on and that the "tab" extra chooses another. The new overload gets its own doc comment. No request parameter, endpoint or reply handling changes, so collect, share and purchase behave as before.

A test should pin down three cases. Opening with the plain launcher leaves the pager on index 0. Opening with TAB_CATALOG leaves it on index 1 after the details reply is handled. An out-of-range value lands on index 0. It should also check that the Intent built by the new overload carries "isBuy", "id" and "tab", and that the old launchers add no "tab" extra.

@@ -5,7 +5,8 @@
  * stays null until the details reply arrives, so click handlers that need it do nothing before
  * then. Collect, purchase, chat and share require a logged-in user and otherwise open the login
  * screen. Share data is fetched on first use and kept in shareInfo, so later taps show the dialog
- * without a new request.
+ * without a new request. The pager opens on the detail tab unless the launching Intent asks for
+ * another one with the "tab" extra.
  */
 package com.obrinia.seven.activity.home;
 
@@ -59,6 +60,12 @@
     private static final int reqcode_collect = 200;
     private static final int reqcode_course_details = 300;
     private static final int reqcode_get_share = 400;
+    /**
+     * Pager indices a caller can ask for with the "tab" extra. They follow the order in which
+     * details adds the fragments.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CATALOG = 1;
     XTabLayout xTablayout;
     ViewPager viewpager;
     TextView tv_purchase;
@@ -192,6 +199,18 @@
     }
 
     /**
+     * Same as the plain entry point, but the pager opens on the given tab: TAB_DETAIL or
+     * TAB_CATALOG. Any other value opens the detail tab.
+     */
+    public static void laucherActivity(Context context, boolean isBuy, String id, int tab) {
+        Intent intent = new Intent(context, CourseDetailsActivity.class);
+        intent.putExtra("isBuy", isBuy);
+        intent.putExtra("id", id);
+        intent.putExtra("tab", tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Entry point used by the class list. The "tag" extra it adds makes details use the catalog
      * factory that also takes tag, remark and the course mold.
      */
@@ -396,6 +415,13 @@
         // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
         viewpager.setOffscreenPageLimit(2);
         xTablayout.setupWithViewPager(viewpager);
+        // Opens on the tab requested by the "tab" extra; values outside the pager fall back to the
+        // detail page, which is also what the pager shows when the extra is absent.
+        int startTab = getIntent().getIntExtra("tab", TAB_DETAIL);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_DETAIL;
+        }
+        viewpager.setCurrentItem(startTab, false);
 
 
     }
